When the weekly gift list comes back empty, the screen still shows the top user from the previous list in the header and keeps a full-width tab area with nothing in it. An empty week should show the current user as not ranked and no tab strip.

An empty list is a valid response, but the screen has no handling for it. `bindRanking` restores the page, calls `setupTabLayout` and ends there, so nothing on that path touches the header. The header is probably filled only when a page is selected, and an empty pager has no valid page to select. Whatever the header held before therefore stays. `updateTabWidth` has a similar gap: its own comment says that 0 tabs fall to the same branch as 3 or more and get 300 dp.

I want `bindRanking` to call `bindTopUser(null)` when `rankList` is empty. `null` should already be the value for a gift without users, and it probably gives the not-ranked header for the cached user, so I need no second way of drawing that state. I prefer this to returning early from `bindRanking`, because `setupTabLayout` still has to run to clear the old tabs. The call comes after `setupTabLayout`, once the tabs match the empty list.

Suppose a list with gifts A and B is followed by an empty one. Under the present lines the header keeps the user it showed for A or B, and the tab container becomes 300 dp wide with no titles. Under the new lines the header is bound with `null`, `tabContainer` becomes invisible and `tabSeparator` is gone. If the next response holds only gift A, `titles.size` is 1, the container becomes visible again and its width is 100 dp as today. I choose `INVISIBLE` over `GONE` for the container so that it keeps its place in the layout and the views around it do not jump.

The container has to be made visible again whenever there are titles, otherwise one empty week would hide the tabs until the screen is reopened. This relies on `setupTabLayout` reaching `updateTabWidth` when the titles change between empty and filled, which still has to be checked. A test should pin down three cases: an empty first response, a filled list followed by an empty one, and an empty list followed by a filled one. It should check the header and the visibility of the container in each. Lists with at least one gift skip the new header call and keep their widths.

@@ -243,6 +243,12 @@
 
         // Called after the adapter is set, so the tabs are bound to the current adapter's pages.
         setupTabLayout()
+
+        // An empty pager selects no valid page, so the header is reset here; otherwise it would
+        // keep the top user of the previous list.
+        if (rankList.isEmpty()) {
+            bindTopUser(null)
+        }
     }
 
     /**
@@ -325,8 +331,15 @@
 
 
     private fun updateTabWidth() {
-        // Width follows the tab count: 1 tab gives 100 dp with no separator, 2 give 200 dp, and 0
-        // or 3 or more fall to the else branch with 300 dp.
+        // Without gifts there are no tabs, so the container is hidden but keeps its place.
+        if (titles.isEmpty()) {
+            viewBinding.tabContainer.visibility = View.INVISIBLE
+            viewBinding.tabSeparator.visibility = View.GONE
+            return
+        }
+        viewBinding.tabContainer.visibility = View.VISIBLE
+        // Width follows the tab count: 1 tab gives 100 dp with no separator, 2 give 200 dp, and 3
+        // or more fall to the else branch with 300 dp.
         when (titles.size) {
             1 -> {
                 viewBinding.tabContainer.layoutParams.width = DeviceUtils2.dpToPx(100f)
